When the SDK is already initialized, a later call to initSDK.init with a different account only overwrites the stored name and password. The SDK stays logged in as the previous user, and nothing signals that the new credentials were ignored. A second init call that arrives while initialization is still running starts the SDK a second time. Calling init again should leave the SDK logged in with the credentials passed last. It should neither log in twice for the same account nor start a second initialization. A failed initialization should not block later attempts.

Today init does three things. It stores the context in mContext and the credentials in the static name and pwd fields. Then, only if ECDevice.isInitialized() is false, it calls ECDevice.initial with the singleton as the InitListener. The login itself happens in onInitialized. That method sets the pending intent, builds an ECInitParams from name and pwd, attaches the connection, chat and meeting listeners, and calls ECDevice.login if validate() passes. So the only path to a login runs through the SDK's initialization callback. The comment in init admits this: once the SDK is initialized, only the stored values change.

That causes two problems, and both come from tying login to initialization. The first is the account switch. Suppose init("a", "1") runs and the SDK initializes and logs in as "a". Then init("b", "2") is called. name and pwd become "b" and "2", isInitialized() is true, and nothing else happens. The session is still "a", but the fields say "b", so anyone reading them is misled. The second problem is a repeated call during startup. isInitialized() stays false until the SDK finishes. Two quick init calls therefore both reach ECDevice.initial, which can lead to two onInitialized callbacks and two logins, or at least a redundant initialization.

The callers explain why the first case matters. VideoClientCallback calls init with the client's sub-account credentials every time it runs. The loading activity checks ECDevice.isInitialized() itself and skips init when it is true. The callback path is the one that can arrive with another account while the SDK is already up. The loading activity's path never calls init in that state, so it behaves as before whatever init now does there.

My fix is to separate logging in from initialization. I will move the parameter building, the listener attachment and the validated ECDevice.login call into a package-level login() method on the instance. onInitialized will still set the pending intent first and then call login(). For the first start, the login sequence keeps the same parameters, app key, token, auth type, mode and listeners in the same order. init can then call getInstance().login() when the SDK is already initialized.

I don't want init to log in again on every call. VideoClientCallback may call it repeatedly with the same account, and a force login with unchanged credentials could drop a working session for nothing. So login() will remember the name and password it last submitted, in two new private static fields. An already-initialized init will log in again only if the new name or password differs from that record. The record is written only when validate() passes and ECDevice.login is actually called. If validation fails, nothing is recorded, so a later call with valid credentials still differs from the record and gets its login. A small null-safe helper does the comparison, because either value may be null. I avoid java.util.Objects to stay independent of the platform level.

Another option would be to compare the new arguments against the old name and pwd fields before overwriting them. That compares against the last init call, not the last login. After a failed validation, or after a call that arrived during startup, those two differ, so I compare against what was actually submitted.

For the duplicate initialization I add a volatile flag, sInitializing. init sets it just before ECDevice.initial. onInitialized clears it as its first statement. While the flag is set, init still stores the context and credentials and then returns. That is safe because onInitialized reads name and pwd when it runs, so the most recent credentials are used for the single login. The flag is volatile because the SDK may call onInitialized on a thread other than the one that called init.

The flag creates a new obligation. onError is empty today. If initialization fails, nothing would clear the flag, and every later init would return early forever. So onError will reset sInitializing, and the next init can call ECDevice.initial again. The rest of the error handling stays as it is.

Here are the example inputs under the new lines. Suppose init("a", "1"), then the SDK initializes, then init("b", "2"). onInitialized cleared the flag, the record holds "a" and "1", and same("b", "a") is false, so login() runs with "b" and "2". It builds fresh listeners, re-attaches the meeting listener if the manager exists, and records "b". If init("b", "2") comes again, both comparisons match and nothing happens, which is today's behaviour for an initialized SDK. Now suppose init("a", "1") and then init("b", "2") before the SDK reports back. The first call sets the flag and calls ECDevice.initial. The second stores "b"/"2" and returns. onInitialized then logs in once, as "b". Under the present code this last case calls ECDevice.initial twice.

The relogin relies on ECDevice.login with FORCE_LOGIN replacing the current session. That is probably the intent of force-login mode, but it still has to be checked against the SDK's behaviour on an already connected device. ConnectStateListener will probably broadcast LOGIN_SUCCESS again on the new connection. LoginSuccessReceiver should handle that, since it only reacts to the action.

Several comments become false and must be rewritten. The file's header comment says init initializes only when needed and that onInitialized builds the parameters. It has to describe the single initialization, the relogin on changed credentials, and login() as the place where parameters are built. The comment in init has to describe the early return and the relogin. The comment after validate stays true: a failed validation still attempts no login and reports nothing. Public names, constants and the init signature stay unchanged, so the broadcast action, handler keys and every caller compile and behave as before.

A test should cover the following. A second init with different credentials on an initialized SDK triggers one login with the new values. A repeated init with identical credentials triggers none. Two init calls before onInitialized produce exactly one ECDevice.initial and one login, using the later credentials. After onError, a new init calls ECDevice.initial again.

@@ -1,9 +1,12 @@
 /*
  * Starts the communication SDK and logs in. init stores the context and credentials in static
- * fields and, if the SDK isn't initialized yet, initializes it with the singleton as listener.
- * onInitialized then sets the pending intent that opens VideoActivity and builds password-auth,
- * force-login parameters from the stored name and password. It also attaches the connection, chat
- * and meeting listeners, and logs in if the parameters validate. ConnectStateListener turns a
+ * fields and, if the SDK isn't initialized yet, initializes it once with the singleton as
+ * listener; further calls during initialization only update the stored credentials. If the SDK is
+ * already initialized, init logs in again only when the credentials differ from the last login
+ * attempt. onInitialized sets the pending intent that opens VideoActivity and logs in: login
+ * builds password-auth, force-login parameters from the stored name and password, attaches the
+ * connection, chat and meeting listeners, and logs in if the parameters validate.
+ * ConnectStateListener turns a
  * successful connection into a LOGIN_SUCCESS broadcast, and meeting messages reach the UI through
  * sendTarget and the Handler given to setHandler.
  */
@@ -32,6 +35,14 @@
 	public final static int WHAT_CLOSE_PROGRESS = 4123;
 	private static String name;
 	private static String pwd;
+	/**
+	 * Credentials of the last login attempt, compared by init to decide whether an already
+	 * initialized SDK needs to log in again.
+	 */
+	private static String loginName;
+	private static String loginPwd;
+	/** True from ECDevice.initial until onInitialized or onError. */
+	private static volatile boolean sInitializing = false;
 
 	public static boolean mHandlerVideoCall = false;
 	public final static int KEY_VIDEO_RECEIVE_MESSAGE = 1;
@@ -49,20 +60,33 @@
 		mContext = context;
 		initSDK.name = name;
 		initSDK.pwd = pwd;
-		// When the SDK is already initialized, only the stored values change; onInitialized, and
-		// with it the login, doesn't run from here.
+		// While initialization is still running, onInitialized picks up the credentials stored
+		// above, so the SDK must not be initialized a second time.
+		if (sInitializing) {
+			return;
+		}
 		if (!ECDevice.isInitialized()) {
+			sInitializing = true;
 			ECDevice.initial(context, initSDK.getInstance());
+		} else if (!same(name, loginName) || !same(pwd, loginPwd)) {
+			// Already initialized, but with other credentials: log in with the new ones.
+			initSDK.getInstance().login();
 		}
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
 	public void onError(Exception e) {
-
+		// Initialization failed; let the next init call try again.
+		sInitializing = false;
 	}
 
 	@Override
 	public void onInitialized() {
+		sInitializing = false;
 		// SDK初始化完成后登录
 		Intent intent = new Intent(initSDK.mContext, VideoActivity.class);
 		// Request code 0 with FLAG_UPDATE_CURRENT reuses any matching pending intent and updates
@@ -70,7 +94,13 @@
 		ECDevice.setPendingIntent(PendingIntent.getActivity(
 				initSDK.mContext, 0, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT));
+		login();
+	}
 
+	/**
+	 * Logs in with the stored name and password and records them as the last login attempt.
+	 */
+	void login() {
 		ECInitParams mInitParams = ECInitParams.createParams();
 		mInitParams.setUserid(name);
 		mInitParams.setPwd(pwd);
@@ -91,6 +121,8 @@
 
 		// If validation fails, no login is attempted and nothing is reported.
 		if (mInitParams.validate()) {
+			loginName = name;
+			loginPwd = pwd;
 			ECDevice.login(mInitParams);
 		}
 	}
